The detail screen binding keeps every view twice: thirteen positional fields, plus eleven more fields holding the same objects under the private library's names. Each alias is declared once and assigned again in the constructor, so a new view or a changed mapping has to be kept in step in several places, and nothing stops the two names from drifting apart. Each view should be held in one place only. The library names should always reach their positional views. Kotlin code that reads them as properties must keep working unchanged.

The binding's constructor takes thirteen views and stores each in a positional field: leftContainer, middleContainer, rightContainer, iconOne through iconSix, panel, list, titleText and detailText. After that it stores eleven of the same parameters a second time in fields named after the private library screen: framePIN, ivAddPrivate, ivBack, ivDelete, ivOption, ivSelectedAll, ivUnlockAll, lnEmpty, rcvMediaLibrary, tvStorage and tvTitle. Both fields of a pair are final and point at the same object, so there is no state to keep apart. The second set exists only to give the same views a second name.

That second name is paid for three times. The aliases are declared in their own block, with a javadoc that spells out the order. They are assigned in the constructor. The comments on that assignment block explain which parameter some aliases take, namely that framePIN is the right container and not the root, and that tvStorage takes titleText while tvTitle takes detailText. A maintainer who changes the mapping has to touch the declaration, the assignment and the explaining comments, and the compiler only checks that each final field is assigned, not that it is assigned the right view.

What I want is for each view to live in exactly one field, the positional one, and for each library name to be a plain accessor that returns that field. Then the mapping is written once, next to the name it belongs to. The constructor shrinks back to the thirteen positional assignments, and the comments that only existed to keep the aliases straight go away.

The obvious alternative is to go the other way and drop the positional fields in favour of the library names. But leftContainer and middleContainer have no alias at all, and getRoot returns leftContainer. So the positional set is the complete one, and dropping it would leave a mix of naming schemes. Another option is to keep the alias fields and assign them from the positional fields instead of from the parameters. That still declares everything twice and only moves the duplication.

The names matter to callers. The private library fragment is written in Kotlin and builds the binding through the thirteen-argument constructor, and it probably reads views as binding.ivBack, binding.rcvMediaLibrary and so on. Kotlin exposes a Java method named getX with no parameters as a read-only property x. So if the accessors are named getFramePIN, getIvAddPrivate, getIvBack, getIvDelete, getIvOption, getIvSelectedAll, getIvUnlockAll, getLnEmpty, getRcvMediaLibrary, getTvStorage and getTvTitle, the Kotlin expression binding.ivBack keeps compiling and now calls getIvBack. All the names start with a single capital after the prefix, including getFramePIN, where the F is followed by a lowercase r. Kotlin therefore derives framePIN, ivBack, lnEmpty and so on exactly as they are spelled today.

The one thing fields allowed that getters do not is a Java caller writing binding.ivBack directly. The fragment is Kotlin, so that is probably not used anywhere, but it still has to be checked with a search before this lands. Kotlin code never could assign to these names because they were final, so losing the field changes nothing there.

Nullability carries over. Each accessor gets the same androidx NonNull annotation that the field had. Kotlin reads that annotation, so binding.tvTitle stays a non-null TextView and not a platform type. Return types keep the exact declared classes. framePIN stays a FrameLayout. The six icons stay AppCompatImageView. lnEmpty stays LinearLayoutCompat and rcvMediaLibrary stays RecyclerView. The text pair keeps its mismatch: tvStorage returns the AppCompatTextView titleText, and tvTitle returns the plain TextView detailText. That mismatch is exactly what the old constructor comment warned about. It now belongs in the javadoc of those two accessors, where it is read at the point of use.

As an example, take a binding built with some right container R and six icons I1 to I6. Today binding.framePIN is the field holding R and binding.ivUnlockAll is the field holding I6. After the change, binding.framePIN calls getFramePIN, which returns rightContainer, still R. binding.ivUnlockAll calls getIvUnlockAll, which returns iconSix, still I6. getRoot returns leftContainer in both cases, so the framePIN accessor gets a short note that it is the right container and not the root.

A second example covers the text views. With a title view T (AppCompatTextView) and a detail view D (TextView), binding.tvStorage is T today and is T afterwards through getTvStorage. binding.tvTitle is D before and after through getTvTitle. Setting text through binding.tvTitle still changes the same widget that binding.detailText refers to, because there was only ever one object.

Several comments have to be mended. The class comment says eleven views are "also stored under a second name, so both fields point at the same object". That is no longer true, so it should say the second names are getters returning the positional field. The javadoc on the alias declarations and the two comment blocks in the constructor disappear along with what they described. Their content moves to the accessors. The comment in getRoot about middle and right containers being reachable only through their own fields stays accurate, because getFramePIN simply returns that field.

Nothing about construction changes. The constructor signature, parameter order and the thirteen positional assignments stay as they are, so the fragment's call to DetailScreenBinding keeps passing the same arguments. The accessors go after getRoot, so the fields and constructor read as a plain binding and the library names sit together in one block.

A test should build a binding from thirteen distinct views and assert identity for every alias: getFramePIN against rightContainer, the six icon getters against iconOne through iconSix in order, getLnEmpty against panel, getRcvMediaLibrary against list, getTvStorage against titleText and getTvTitle against detailText. It should also check that getRoot is still leftContainer and is not the same object as getFramePIN. That pins down the one mapping most likely to be confused.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one detail screen, so callers reach them through fields
  * instead of looking them up by id. The constructor takes thirteen views and stores each under a
- * positional name. Eleven of them are also stored under a second name, so both fields point at the
- * same object and a change made through one is seen through the other. leftContainer and
+ * positional name. Eleven of them are also reachable under a second name, through a getter that
+ * returns the positional field, so each view is held in one place only. leftContainer and
  * middleContainer have only their positional name. getRoot returns the left container as the view
  * that represents the whole screen.
  */
@@ -46,18 +46,6 @@
 
   @NonNull public final TextView detailText;
 
-  /** The private library's names for the same views (fragment_private_library). */
-  @NonNull public final FrameLayout framePIN;
-  /**
-   * Each of these is assigned in the constructor from iconOne through iconSix in that order, so
-   * ivAddPrivate is iconOne and ivUnlockAll is iconSix.
-   */
-  @NonNull public final AppCompatImageView ivAddPrivate, ivBack, ivDelete, ivOption, ivSelectedAll, ivUnlockAll;
-  @NonNull public final LinearLayoutCompat lnEmpty;
-  @NonNull public final RecyclerView rcvMediaLibrary;
-  @NonNull public final AppCompatTextView tvStorage;
-  @NonNull public final TextView tvTitle;
-
   public DetailScreenBinding(
       @NonNull FrameLayout leftContainer,
       @NonNull FrameLayout middleContainer,
@@ -85,22 +73,6 @@
     this.list = list;
     this.titleText = titleText;
     this.detailText = detailText;
-    // The alias assignments read only the parameters, so their order among themselves does not
-    // matter. Note that framePIN shares the right container, not the left one that getRoot
-    // returns.
-    this.framePIN = rightContainer;
-    this.ivAddPrivate = iconOne;
-    this.ivBack = iconTwo;
-    this.ivDelete = iconThree;
-    this.ivOption = iconFour;
-    this.ivSelectedAll = iconFive;
-    this.ivUnlockAll = iconSix;
-    this.lnEmpty = panel;
-    this.rcvMediaLibrary = list;
-    // tvStorage is an AppCompatTextView bound to titleText, while tvTitle is a plain TextView
-    // bound to detailText, so the alias names do not line up with the positional text names.
-    this.tvStorage = titleText;
-    this.tvTitle = detailText;
   }
 
   @Override
@@ -110,4 +82,65 @@
     // through their own fields.
     return leftContainer;
   }
+
+  // The private library's names for the same views (fragment_private_library). Kotlin reads each
+  // getter as a property, so binding.ivBack still resolves to the same view.
+
+  /** The right container, not the left one that getRoot returns. */
+  @NonNull
+  public FrameLayout getFramePIN() {
+    return rightContainer;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvAddPrivate() {
+    return iconOne;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvBack() {
+    return iconTwo;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvDelete() {
+    return iconThree;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvOption() {
+    return iconFour;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvSelectedAll() {
+    return iconFive;
+  }
+
+  @NonNull
+  public AppCompatImageView getIvUnlockAll() {
+    return iconSix;
+  }
+
+  @NonNull
+  public LinearLayoutCompat getLnEmpty() {
+    return panel;
+  }
+
+  @NonNull
+  public RecyclerView getRcvMediaLibrary() {
+    return list;
+  }
+
+  /** The AppCompatTextView titleText; the alias names do not line up with the positional ones. */
+  @NonNull
+  public AppCompatTextView getTvStorage() {
+    return titleText;
+  }
+
+  /** The plain TextView detailText. */
+  @NonNull
+  public TextView getTvTitle() {
+    return detailText;
+  }
 }
